The cart screen binding exposes the impersonated-session banner and the proceed bar only as raw views. Every screen that shows or hides them has to write out the same visibility constant calls. It also has to reach into the nested proceed-bar binding for its pay container. Nothing answers the simple question "is the banner or the pay bar showing right now?" without comparing constants by hand.

The binding should offer a direct way to show or hide each of these two parts with a boolean, and to ask whether each one is currently shown.

The binding keeps every view of layout_new_cart in a final public field and adds no behaviour beyond the static inflate and bind factories. The only other members are the constructor, which copies its parameters into the fields, and the factories themselves, which end in inflateInternal or bind with R.layout.layout_new_cart. Any state change on the screen is therefore written by the caller directly against the views.

The cart activity flips the banner with impersonationBanner.setVisibility(View.VISIBLE) in one place and View.GONE in another. It flips the pay area with layoutProceedBar.clProceedToPay.setVisibility, once with View.GONE and once with View.VISIBLE. These are the two on/off parts of the screen. Each caller has to pick the right constant, and for the pay area it has to know that the container lives inside the included CartBottomBarBinding. A caller that wants to know the current state has to compare getVisibility() against View.VISIBLE itself. Choosing View.INVISIBLE by mistake would leave blank space in the layout.

I want two pairs of instance methods on the binding: setImpersonationBannerVisible(boolean) with isImpersonationBannerVisible(), and setProceedBarVisible(boolean) with isProceedBarVisible(). The setters map true to View.VISIBLE and false to View.GONE, matching the constants the activity already uses. GONE is the right hidden state for both parts, because neither should reserve space when absent. The getters return whether the view's own visibility is View.VISIBLE.

I am not making these abstract for the subclass to implement. CartBinding extends this class, and an abstract method would force a change there. The logic only touches fields this class already owns, so concrete methods in the base are enough. I also am not folding the click listener into the banner setter. The activity sets the listener through a method reference, separately from visibility, and bundling the two would make every visibility call repeat the listener.

The methods are instance methods on a class whose fields are final and never null. They cannot fail on a binding built by the factories here. No new import is needed, since View is already imported and View.VISIBLE and View.GONE come from it. The proceed-bar methods rely on CartBottomBarBinding having clProceedToPay, which the activity already uses in exactly this way, so the call is sound. The public fields stay as they are. Code that calls setVisibility directly keeps working and sees the same views.

There is one edge case to state in the getters' comments. They report the view's own visibility, not whether it is actually on screen. The banner may have been set visible while an ancestor is gone, and isImpersonationBannerVisible() still returns true. That matches what the setter controls, and it is what a caller toggling the part wants to read back. The comments on impersonationBanner and layoutProceedBar should point to the new helpers, and the class comment should say the binding now offers these toggles besides plain view access.

Here is a concrete case. Today, hiding the pay area is layoutProceedBar.clProceedToPay.setVisibility(View.GONE), and reading it back means writing layoutProceedBar.clProceedToPay.getVisibility() == View.VISIBLE, which then yields false. With the new methods, setProceedBarVisible(false) sets clProceedToPay to View.GONE and isProceedBarVisible() returns false. Then setProceedBarVisible(true) sets View.VISIBLE and the getter returns true. For the banner, setImpersonationBannerVisible(true) leaves impersonationBanner at View.VISIBLE, the same as the activity's current direct call.

A test should inflate the binding, call each setter with true and with false, and check two things each time. The underlying view's getVisibility() should be exactly View.VISIBLE or View.GONE, never View.INVISIBLE, and the matching getter should agree. The test should also confirm that a direct setVisibility(View.INVISIBLE) on the field makes the getter return false. That pins the getter to an exact comparison with View.VISIBLE rather than a check against GONE.

@@ -30,11 +30,15 @@
 /**
  * Base binding for layout_new_cart, the cart screen: its widget containers, the included toolbar,
  * delivery estimate, wallet widget, proceed bar and internet error layouts, and the views the
- * screen reads through the binding.
+ * screen reads through the binding. It also offers boolean toggles for the parts the screen
+ * switches on and off, the impersonation banner and the proceed bar's pay area.
  */
 public abstract class AbstractCartBinding extends ViewDataBinding {
 
-    /** The impersonated-session banner (btn_disha). */
+    /**
+     * The impersonated-session banner (btn_disha). See setImpersonationBannerVisible and
+     * isImpersonationBannerVisible for showing, hiding and reading its state.
+     */
     @NonNull
     public final ImageView impersonationBanner;
     /**
@@ -59,7 +63,7 @@
     public final FrameLayout flProgressBar;
     /**
      * A binding for an included layout, not a view; the proceed bar's views are reached through
-     * its own fields and its root view.
+     * its own fields and its root view. Its pay area can be toggled with setProceedBarVisible.
      */
     @NonNull
     public final CartBottomBarBinding layoutProceedBar;
@@ -146,6 +150,35 @@
     }
 
     /**
+     * Shows the impersonated-session banner when visible is true and sets it to GONE otherwise,
+     * so a hidden banner takes no space in the layout.
+     */
+    public void setImpersonationBannerVisible(boolean visible) {
+        impersonationBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the banner's own visibility is VISIBLE; a hidden ancestor does not change the result.
+     */
+    public boolean isImpersonationBannerVisible() {
+        return impersonationBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the proceed bar's pay area when visible is true and sets it to GONE otherwise.
+     */
+    public void setProceedBarVisible(boolean visible) {
+        layoutProceedBar.clProceedToPay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the pay area's own visibility is VISIBLE; a hidden ancestor does not change the result.
+     */
+    public boolean isProceedBarVisible() {
+        return layoutProceedBar.clProceedToPay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses DataBindingUtil's default component; attachToRoot works as in LayoutInflater, adding
      * the new root view to root when true.
      */
